The printer reachability check can report a paired printer as unreachable even though printing to it would work. The check only ever tries a hard-wired RFCOMM channel 1. It falls back to the standard Serial Port Profile lookup only when the channel-1 socket cannot be created, not when that socket fails to connect. The MW-140BT print task connects through the Serial Port Profile service record. So a printer whose serial service sits on another channel passes printing but fails the check. The check should also try the Serial Port Profile route before it reports a printer as unreachable.

Today `isBluetoothPrinterReachable` resolves the address to a device and gets a socket in one of two ways. It uses reflection on `createRfcommSocket` with channel 1 or, if that reflective call throws, it uses `createRfcommSocketToServiceRecord` with `SERIAL_PORT_PROFILE_UUID`. Whichever socket it gets is connected exactly once. An `IOException` from `connect` returns false, and the `finally` block closes the socket.

The weak spot is where the fallback sits. The inner `catch (Exception e)` guards only the creation of the socket. On most devices reflection works, so the method ends up with a channel-1 socket. If the printer offers its serial service on some other channel, `connect` throws `IOException` and the method answers false. The service-record route, which asks the remote device where its serial port actually is, never gets a chance.

This matters because the real print path does not use channel 1. `Mw140BtPrintingTask` opens its socket with `createRfcommSocketToServiceRecord(MobilePrintingHelper.SERIAL_PORT_PROFILE_UUID)`. The probe can therefore fail a printer that the print task would reach without trouble. The printing activity computes `printerAvailable` from the selected address and this probe, so the printer is probably treated as unavailable and the user cannot print at all.

The behaviour I want has two steps. Channel 1 is still tried first, because that is the established behaviour and it is often the quicker route on devices where the service lookup is slow. When channel 1 cannot be created or does not connect, the service-record socket is tried. Only if that also fails is the printer unreachable. Every socket opened along the way must be closed, since the method stays a probe and not a connection to reuse.

Nesting another try inside the existing catch blocks would make the close logic hard to follow, so I split the work into two private helpers. `createChannelOneSocket` does the reflection and returns null when the reflective call throws. It keeps the existing stack trace and the existing stderr message, because that message still describes what happens next. `tryConnect` connects a given socket, closes it in a `finally` block and reports success. The public method becomes a short sequence: try the channel-1 socket if there is one, print a separate message when it existed but did not connect, then try the service-record socket. Both helpers are private and the public signature is unchanged, so the callers keep working exactly as before.

I considered switching the probe to the service-record route alone, which would match the print task exactly. That would drop the channel-1 attempt that currently succeeds for printers where reflection and channel 1 work. It would also change behaviour for every installed setup rather than only for the failing cases, so I prefer the ordered fallback.

The edge cases follow the old code. If `createRfcommSocketToServiceRecord` throws `IOException`, the method returns false as the outer catch did before. If `getRemoteDevice` rejects a malformed address, the `IllegalArgumentException` still propagates uncaught, as the doc comment on `getMobilePrinterDevice` already says. An unchecked exception from `connect` still escapes after the socket is closed, because `tryConnect` closes in `finally`. A failing `close` is still only printed, as before. The cost is time. For a printer that is off or out of range, the probe now waits on two connection attempts instead of one before it answers false. The method already blocks on `connect`, so callers presumably run it where blocking is acceptable. That assumption is worth checking.

Two examples make the difference concrete. First, take a paired printer whose serial service sits on a channel other than 1, on a device where reflection works. Today the channel-1 socket is created, `connect` throws, and the answer is false. With the change, the channel-1 socket fails and is closed, the message about falling back is printed, the service-record socket connects, and the answer is true.

Second, take a printer that is switched off. Today the channel-1 connect fails and the answer is false. With the change, both attempts fail, both sockets are closed, and the answer is still false. On a device where reflection throws, today's single service-record attempt is kept: `createChannelOneSocket` returns null and only the service-record socket is tried, so the outcome matches today.

A test with a mocked `BluetoothDevice` should pin down four things. When channel 1 connects, the service-record socket is never created. When channel 1 fails and the service record connects, the result is true and both sockets are closed. When both fail, the result is false and both sockets are closed. When `createRfcommSocketToServiceRecord` throws `IOException`, the result is false. The doc comment on the public method also needs to mention the new fallback, since the old wording no longer tells the whole story.

@@ -67,39 +67,59 @@
 	}
 
 	/**
-	 * Reachable means a socket could be opened and connected; the socket is closed again in every
-	 * case, so this is a probe and not a connection to reuse.
+	 * Reachable means a socket could be opened and connected; every socket is closed again in
+	 * every case, so this is a probe and not a connection to reuse. RFCOMM channel 1 is tried
+	 * first; when that socket cannot be created or does not connect, the standard Serial Port
+	 * Profile service record is tried before the printer is reported unreachable.
 	 */
 	public static boolean isBluetoothPrinterReachable(String selectedPrinterMacAddress) {
 
 		BluetoothDevice mobilePrinterDevice = getMobilePrinterDevice(selectedPrinterMacAddress);
-		BluetoothSocket btSocket = null;
+		BluetoothSocket channelOneSocket = createChannelOneSocket(mobilePrinterDevice);
+		if (channelOneSocket != null) {
+			if (tryConnect(channelOneSocket)) {
+				return true;
+			}
+			System.err.println("Could not connect on RFCOMM channel 1, trying to connect the classic way");
+		}
 		try {
-			try {
-				// Reflection targets RFCOMM channel 1 directly; if that fails, the standard Serial
-				// Port Profile service record is looked up instead.
-				Method m = mobilePrinterDevice.getClass().getMethod("createRfcommSocket", int.class);
-				btSocket = (BluetoothSocket) m.invoke(mobilePrinterDevice, 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.err
-						.println("Could not invoke createRfcommSocket by reflection, trying to connect the classic way");
-				// If this fallback throws IOException, the outer catch turns it into false.
-				btSocket = mobilePrinterDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE_UUID);
-			}
-			// Blocks until the connection succeeds or fails; a failure surfaces as IOException and
-			// yields false.
+			return tryConnect(mobilePrinterDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE_UUID));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Creates a socket on RFCOMM channel 1 by reflection, or returns null when that method cannot
+	 * be invoked, so the caller falls back to the Serial Port Profile service record.
+	 */
+	private static BluetoothSocket createChannelOneSocket(BluetoothDevice mobilePrinterDevice) {
+		try {
+			Method m = mobilePrinterDevice.getClass().getMethod("createRfcommSocket", int.class);
+			return (BluetoothSocket) m.invoke(mobilePrinterDevice, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.err
+					.println("Could not invoke createRfcommSocket by reflection, trying to connect the classic way");
+			return null;
+		}
+	}
+
+	/**
+	 * Blocks until the connection succeeds or fails, then closes the socket in every case; a
+	 * failure surfaces as IOException and yields false.
+	 */
+	private static boolean tryConnect(BluetoothSocket btSocket) {
+		try {
 			btSocket.connect();
 			return true;
 		} catch (IOException e) {
 			return false;
 		} finally {
-			if (btSocket != null) {
-				try {
-					btSocket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				btSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
